Button and ripple backgrounds cost more than their look requires. Rounded buttons are plain single-colour fills, yet each one is painted as a two-stop gradient, and every styling call allocates a handful of small arrays that are either constant or needed only for a moment. This happens on the UI thread while an ad view is being built, and the gradient is paid for again whenever the button draws. Make these backgrounds cheaper to create and to draw. Colours, corners, borders, pressed behaviour and ripple tint must look exactly as they do now, and existing calls must keep working.

The place I care about is the path that gives a view its pressable background. setRoundedButtonBackground builds a normal and a pressed GradientDrawable, puts them in a StateListDrawable and wraps that in a RippleDrawable. setRippleColors does the same with two ColorDrawables. Both run on the UI thread, probably while an ad view is being assembled and several buttons are styled one after another, so waste here lands in the moment when the ad is supposed to appear.

The bigger cost is in how the rounded fill is expressed. The drawable is created with an orientation and intArrayOf(bg, bg), and the existing comment already admits that both stops are the same colour, so the result is flat. The platform does not simplify that case. A GradientDrawable with gradient colours prepares a gradient shader for its bounds, prepares it again when the bounds change, and paints through it. We pay for a gradient and get a single colour.

That cost is not limited to construction. A RippleDrawable draws its content underneath the ripple, so the fill takes part in every frame in which the button is drawn, including the frames of a press animation. This makes the fill the one piece of this code that is hot in the drawing sense. The remaining savings are per styling call, and I regard them as useful but secondary.

The second weakness is small allocations. In one setRoundedButtonBackground call the present lines create eight arrays: two for gradient stops, two holding state_pressed, one outer array of states, one for the ripple colours, and a three-float buffer inside each of the two darkenColor calls. setRippleColors creates six, since it has no gradient stops. None of them is large, but the state arrays have identical contents every time and the float buffers are dead as soon as each conversion returns.

For the fill, the direct answer is the no-argument GradientDrawable with setColor. It still supports a corner radius and a stroke, which is why I stay with that class and do not look for another drawable. The orientation value goes away because it has no meaning for a solid fill. Assigning cornerRadius works as before, and the stroke step that follows calls setStroke on the same kind of object, so bordered buttons need nothing special.

For the states, I keep one PRESSED_STATE array and one RIPPLE_STATES array for the whole class. Sharing arrays is only safe if nobody writes to them. StateListDrawable and ColorStateList hold on to the arrays they are given and read them when matching states, and StateSet.WILD_CARD is already shared by every caller in just this way. The new arrays are private, so no outside code can reach in and change them by name, and a comment records the rule for whoever works here next.

For the colour conversion, darkenColor has to keep its signature, because other code may call it. I give it a private sibling that takes the buffer, and the public one passes a fresh FloatArray(3). The sibling can safely be handed a used buffer because Color.colorToHSV fills all three slots before hsv[2] is scaled. The buffer stays local to a single styling call, so I do not introduce a shared mutable buffer that two threads could corrupt.

It is tempting to drop HSV completely and multiply each RGB channel by 0.7, since scaling the value while keeping hue and saturation amounts to the same thing on paper. I decide against it. Channels ending in 5 land on a half after scaling, for example 5 becomes 3.5, and integer arithmetic could round those differently from the float conversion. A ripple tint that is off by one is barely visible, but it would be a changed result, and the saving does not justify that.

I also consider keeping finished backgrounds and reusing them for equal colours. A Drawable carries its own bounds, state and callback, so handing one instance to two views would make them interfere with each other. Sharing only the constant state would be possible, but it needs a key, a size limit and thought about mutation. Cheaper construction gets most of the benefit here without any lifetime to manage, so I leave that idea alone.

The two styling functions end in the same sequence: state list, ripple colours, RippleDrawable, assignment to view.background. If I tune both copies separately they can drift apart, so that sequence moves into one private function, setPressableBackground, which takes the two drawables and the two colours. The order inside it matters: pressed has to be registered before the wildcard, because the first matching entry wins. The comment explaining this moves along with the code. The function accepts any Drawable, which is the reason for the one new import.

Take a rounded button with bg 0xFFFFFFFF, pressedBg 0xFFCCCCCC, no stroke and radius 8. Today the resting fill is a gradient from white to white and the pressed fill a gradient from light grey to light grey, with eight arrays allocated on the way. Afterwards they are solid white and solid light grey with the same radius, and two arrays remain: the HSV buffer and the pair of ripple colours. In both cases the ripple value goes from 1.0 to 0.7 at rest and from 0.8 to 0.56 while pressed.

For setRippleColors with a transparent resting colour of 0 and a pressed colour of 0xFFCCCCCC, the ColorDrawables are built with the same two values as before, so the visible fills do not move. The darkened colour for 0 is opaque black both today and afterwards, because the conversion ignores the input alpha. That is perhaps a surprising tint, but it is existing behaviour and not something performance work should quietly alter. The array count drops from six to two.

One difference can be detected from code: asking an inner GradientDrawable for its gradient colours now yields none, because it holds a solid colour. The drawable sits inside a state list inside a ripple, so I think it is very unlikely that anything inspects it, though a quick search for code that unwraps these backgrounds is still worthwhile. The public signatures of darkenColor, setRoundedButtonBackground, setRippleColors and setButtonBackground all stay the same.

Tests should check the picture and not the internals. On a device or emulator, I would draw the background into a bitmap at rest and with state_pressed, then compare the centre pixel with bg and pressedBg, confirm a corner pixel is transparent for a non-zero radius, and confirm the border colour when a stroke is given. A second case should style two views with different colours and verify that the first is unaffected, which guards the shared state arrays. A small check that darkenColor still returns an opaque result for a translucent input pins the conversion.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
@@ -61,6 +62,11 @@
         @JvmField
         var instance: AdViewHelper? = null
 
+        // State specs shared by every pressable background. Drawables and color lists keep
+        // references to these arrays and only read them, so they must never be written to.
+        private val PRESSED_STATE: IntArray = intArrayOf(android.R.attr.state_pressed)
+        private val RIPPLE_STATES: Array<IntArray> = arrayOf(PRESSED_STATE, StateSet.WILD_CARD)
+
         /**
          * Maps the configuration's orientation to a string; an undefined or square orientation, or
          * a missing configuration, gives null.
@@ -84,7 +90,14 @@
 
         @JvmStatic
         fun darkenColor(color: Int): Int {
-                val hsv = FloatArray(3)
+            return darkenColor(color, FloatArray(3))
+        }
+
+        /**
+         * Darkens with a caller-supplied buffer of three floats, so that several colors can be
+         * converted with one allocation; previous contents of [hsv] are overwritten.
+         */
+        private fun darkenColor(color: Int, hsv: FloatArray): Int {
                 Color.colorToHSV(color, hsv)
                 // Scales the HSV value by 0.7 and keeps hue and saturation, e.g. white with V 1.0
                 // becomes V 0.7, a mid gray; HSVToColor returns a fully opaque color, so any input
@@ -130,15 +143,17 @@
             view: View, bg: Int, pressedBg: Int,
             strokeColor: Int, strokeWidth: Int, cornerRadius: Int
         ) {
-            val orientation = GradientDrawable.Orientation.TOP_BOTTOM
-
-            // Both gradient stops use the same color, so each drawable is a flat fill with rounded
-            // corners.
-            val normal = GradientDrawable(orientation, intArrayOf(bg, bg)).apply {
-                this.cornerRadius = cornerRadius.toFloat()
-            }
-            val pressed = GradientDrawable(orientation, intArrayOf(pressedBg, pressedBg)).apply {
-                this.cornerRadius = cornerRadius.toFloat()
+            // Each drawable is a flat fill with rounded corners. A solid color is used rather than
+            // a gradient with equal stops, which looks the same but makes the platform prepare a
+            // shader for the bounds and paint through it.
+            val radius = cornerRadius.toFloat()
+            val normal = GradientDrawable().apply {
+                setColor(bg)
+                this.cornerRadius = radius
+            }
+            val pressed = GradientDrawable().apply {
+                setColor(pressedBg)
+                this.cornerRadius = radius
             }
 
             // A zero stroke color means no border; setButtonBackground relies on this by passing
@@ -148,51 +163,48 @@
                 pressed.setStroke(strokeWidth, strokeColor)
             }
 
+            setPressableBackground(view, normal, pressed, bg, pressedBg)
+        }
+
+        @JvmStatic
+        fun setRippleColors(view: View, bg: Int, pressedBg: Int) {
+            // Same pressed/normal state list and darkened ripple as setRoundedButtonBackground,
+            // but with flat color fills and no corners or stroke.
+            setPressableBackground(view, ColorDrawable(bg), ColorDrawable(pressedBg), bg, pressedBg)
+        }
+
+        @JvmStatic
+        fun setButtonBackground(button: Button, normalColor: Int, pressedColor: Int, radius: Int) {
+            // Stroke color and width are zero, so no border is drawn.
+            setRoundedButtonBackground(button, normalColor, pressedColor, 0, 0, radius)
+        }
+
+        /**
+         * Shows [normal] or [pressed] by state under a ripple; [bg] and [pressedBg] are the fill
+         * colors of the two drawables and only serve to derive the ripple color.
+         */
+        private fun setPressableBackground(
+            view: View, normal: Drawable, pressed: Drawable,
+            bg: Int, pressedBg: Int
+        ) {
             // Pressed must be added before the wildcard: StateListDrawable picks the first
             // matching entry and WILD_CARD matches every state, so reversing the order would never
             // show the pressed drawable.
             val stateList = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                addState(PRESSED_STATE, pressed)
                 addState(StateSet.WILD_CARD, normal)
             }
 
             // The ripple uses the darkened pressed color while pressed and the darkened normal
-            // color otherwise, so it stays visible over either fill.
+            // color otherwise, so it stays visible over either fill. The colors are in the order
+            // of RIPPLE_STATES, and both conversions share one buffer.
+            val hsv = FloatArray(3)
             val rippleColor = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.WILD_CARD),
-                intArrayOf(darkenColor(pressedBg), darkenColor(bg))
+                RIPPLE_STATES,
+                intArrayOf(darkenColor(pressedBg, hsv), darkenColor(bg, hsv))
             )
 
             view.background = RippleDrawable(rippleColor, stateList, null)
-        }
-
-        @JvmStatic
-        fun setRippleColors(view: View, bg: Int, pressedBg: Int) {
-            // Same pressed/normal state list and darkened ripple as setRoundedButtonBackground,
-            // but with flat color fills and no corners or stroke.
-            val normalDrawable = ColorDrawable(bg)
-            val pressedDrawable = ColorDrawable(pressedBg)
-
-            val stateList = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
-                addState(StateSet.WILD_CARD, normalDrawable)
-            }
-
-            val rippleColor = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed), StateSet.WILD_CARD), intArrayOf(
-                    darkenColor(pressedBg),
-                    darkenColor(bg)
-                )
-            )
-
-            val rippleDrawable = RippleDrawable(rippleColor, stateList, null)
-            view.background = rippleDrawable
-        }
-
-        @JvmStatic
-        fun setButtonBackground(button: Button, normalColor: Int, pressedColor: Int, radius: Int) {
-            // Stroke color and width are zero, so no border is drawn.
-            setRoundedButtonBackground(button, normalColor, pressedColor, 0, 0, radius)
         }
 
         @JvmStatic
